When many emoticons change in a row, for example during a bulk import, the favourites list is rebuilt and a HeartbeatEvent posted for nearly every single change, because notifications only merge if they land before the previous refresh has been handled. This makes the main thread and every listener repeat work nobody benefits from. A run of closely spaced changes should lead to only a few refreshes. A lone change must still show up at once, the last change of a run must never be lost, and a long run must still refresh about once a second. Follow-up changes may appear a fraction of a second later than today.

The job of this class is to turn change notifications into a rebuilt category list plus a HeartbeatEvent. Today onChange calls removeMessages for refreshMessage and then sendEmptyMessage with the same code. The comment there says this merges a burst of changes into a single rebuild. That holds only in a narrow sense: a pending message can be dropped only while it is still pending, and sendEmptyMessage makes it due immediately.

On an idle main thread the message is therefore handled almost as soon as it is sent. If the next change arrives a few dozen milliseconds later, there is nothing left to remove, and another full rebuild follows. The merging works when notifications are already stacked up in the queue, and does nothing when they are spread over time, which is how a loop of single writes tends to look.

Each handled message clears items, constructs a FavoriteCategory and posts a HeartbeatEvent through postOnMainThread. I have not checked what the FavoriteCategory constructor costs, but it probably loads the favourites, and listeners that read getItems again probably redraw something. Doing that once per row of a bulk operation is wasteful whatever the exact price, since each intermediate state is replaced almost immediately.

The simplest cure is a fixed delay: swap sendEmptyMessage for a delayed send and let each change push the refresh back. I don't want that on its own, for two reasons. A user who adds one favourite would wait out the delay for no benefit, since there is no burst to merge. And a steady stream of changes, each arriving before the delay runs out, would push the refresh back indefinitely, so the list would stay stale for as long as the stream lasts.

So I want three rules together. A change that comes after a quiet spell is served at once, as now. A change that comes soon after a refresh is treated as part of a burst and held until the burst goes quiet. A held refresh also has a deadline counted from the first held change, so a long burst still shows progress. I choose 200 milliseconds for the quiet period and 1000 for the longest hold. These are judgement calls: the first is short enough to pass unnoticed, and the second keeps a long import visibly moving.

The decision needs a little state: when the last refresh finished, whether changes are being held, and when the hold began. I put it in a small nested class, RefreshSchedule, instead of scattering fields across the observer and the handler, because one of them asks for the next due time and the other reports a completed refresh. The class takes the current time as an argument and never reads the clock itself, so the rules are plain arithmetic. The observer runs on the main-thread Handler, as does the message handling, so no locking is needed.

The clock has to be SystemClock.uptimeMillis, because sendEmptyMessageAtTime interprets its argument on that base. Wall-clock time would be wrong there, and would also jump when the user changes the date. For an isolated change the schedule returns the current time, which amounts to the immediate send we have now. If the main thread has been busy and the hold deadline has already passed, the computed time lies in the past, and the Handler simply treats such a message as due.

Take twenty changes 50 milliseconds apart, at 0 through 950, on an otherwise idle main thread with rebuilds that take negligible time. Under the present lines each message is handled before the next change arrives, so there are twenty rebuilds and twenty events. Under the new ones the change at 0 refreshes at once. The change at 50 is only 50 past that refresh, so a hold starts and the refresh is due at 250. Each later change moves it on until the cap at 1050 takes over, and the change at 950 gets the smaller of 1150 and 1050. The result is two rebuilds, and the second comes after every change.

A shorter case shows the cost. With changes at 0 and 100, today's code rebuilds at about 0 and again at about 100. The new code rebuilds at 0 and at 300, so the second change becomes visible 200 milliseconds later than before. Until then getItems keeps returning the earlier contents of the same list. I accept that delay, and the task permits it.

No change can be lost. While a hold is active there is always exactly one pending refresh, because onChange removes the old message and immediately sends its replacement. The hold ends only when a refresh is handled. I report completion after the rebuild and the event post, not before, so a slow rebuild does not eat up the quiet period and let a queued change start another rebuild straight away. The boundary is inclusive: a change exactly 200 after the last refresh counts as isolated. Before any refresh has happened, the last-refresh time starts one quiet period below zero, so the very first change is also immediate.

The registry creates this source with its no-argument constructor and adds it to its categories, and that keeps working untouched. The delays are private constants, since I see no need for callers to tune them. The header comment says that every notification queues one refresh message, and the comment in onChange credits the removal alone with merging a burst, so both need rewording to match the new behaviour.

A test should feed change times through the main looper with a controlled clock and count HeartbeatEvents. It should pin down that a lone change refreshes without delay, that changes at 0, 50 and 100 give refreshes at 0 and 300, that a steady stream still refreshes by the hold deadline, and that a change arriving well after a burst is immediate again. The most valuable check is that a refresh always follows the final change, because losing that one would leave the list wrong until something else happened to change.

@@ -1,7 +1,8 @@
 /*
  * Keeps a category list holding one FavoriteCategory and rebuilds it whenever the emoticon content
  * URI reports a change. The constructor seeds the list, then registers a ContentObserver bound to
- * a main-thread Handler. Each change notification queues one refresh message. Handling that
+ * a main-thread Handler. A change that follows a quiet spell queues a refresh message at once;
+ * changes that come soon after a refresh are held and share one later message. Handling that
  * message replaces the list contents and posts a HeartbeatEvent so listeners can read getItems
  * again.
  */
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.melvenix.android.config.MelvenixApplication;
 import com.melvenix.android.dao.MelvenixProvider;
@@ -35,6 +37,16 @@
      * Message code shared by the observer, which sends it, and the handler, which tests for it.
      */
     private final int refreshMessage = 1;
+    /**
+     * A change this long after the last refresh counts as isolated. During a burst, the refresh
+     * waits until no change has arrived for this long.
+     */
+    private static final long REFRESH_QUIET_MILLIS = 200;
+    /**
+     * Longest time a held change waits for its refresh, however long the burst goes on.
+     */
+    private static final long REFRESH_MAX_HOLD_MILLIS = 1000;
+    private final RefreshSchedule mRefreshSchedule = new RefreshSchedule();
 
     /**
      * <p>构造方法</p>
@@ -54,6 +66,47 @@
         // With notifyForDescendants false, only changes reported on emotionUri itself trigger
         // onChange, not changes on its child URIs.
         context.getContentResolver().registerContentObserver(uri, false, mObserver);
+    }
+
+    /**
+     * Decides when the next refresh is due. An isolated change is served at once. A change that
+     * comes soon after a refresh is taken as part of a burst and held until the burst goes quiet
+     * or the longest hold is reached, whichever is first.
+     * <p>Used only on the main thread, so it needs no locking. All times are on the
+     * SystemClock.uptimeMillis base, which is the one Handler uses.</p>
+     */
+    private static class RefreshSchedule {
+        // One quiet period below zero, so the very first change counts as isolated.
+        private long mLastRefreshAt = -REFRESH_QUIET_MILLIS;
+        private boolean mHolding = false;
+        private long mHoldStartedAt;
+
+        /**
+         * Records a change and returns the time at which the refresh covering it is due.
+         *
+         * @param now - time of the change
+         */
+        long nextRefreshAt(long now) {
+            if (!mHolding) {
+                if (now - mLastRefreshAt >= REFRESH_QUIET_MILLIS) {
+                    return now;
+                }
+                mHolding = true;
+                mHoldStartedAt = now;
+            }
+            // Each change pushes the refresh back, but never past the deadline of the first one.
+            return Math.min(now + REFRESH_QUIET_MILLIS, mHoldStartedAt + REFRESH_MAX_HOLD_MILLIS);
+        }
+
+        /**
+         * Ends any hold, since the finished refresh covers every change recorded so far.
+         *
+         * @param now - time at which the refresh finished
+         */
+        void onRefreshed(long now) {
+            mLastRefreshAt = now;
+            mHolding = false;
+        }
     }
 
     /**
@@ -77,10 +130,11 @@
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
-            // Dropping any pending refresh before sending a new one merges a burst of changes into
-            // a single rebuild.
+            // At most one refresh is pending at a time. The schedule holds it back during a burst,
+            // so that changes spread over a short time share a rebuild.
+            long refreshAt = mRefreshSchedule.nextRefreshAt(SystemClock.uptimeMillis());
             mHandler.removeMessages(refreshMessage);
-            mHandler.sendEmptyMessage(refreshMessage);
+            mHandler.sendEmptyMessageAtTime(refreshMessage, refreshAt);
         }
     }
 
@@ -98,6 +152,8 @@
                 items.clear();
                 items.add(new FavoriteCategory());
                 EventBusProvider.getBus().postOnMainThread(new HeartbeatEvent());
+                // Taken after the rebuild, so a slow one does not use up the quiet period.
+                mRefreshSchedule.onRefreshed(SystemClock.uptimeMillis());
             }
         }
     };
